The styling code for the statistics line chart repeats itself. Both Y axes are given the same settings by two separately maintained runs of calls, and a series' line color is looked up again each time it is needed. Adjusting the look means changing several lines in step, and a missed one makes the chart inconsistent. State each shared setting once, with the chart looking exactly as it does now.

The left and right Y axes go through the same five calls in the same order: typeface, text color, axis minimum, grid lines, axis line. Four of the five carry identical arguments, and only the grid line flag differs, false on the left and true on the right. The right axis then gets two further calls of its own, the dashed grid line and the X offset. Nothing in the calls themselves says which settings are meant to match, only the comment above styleAxes mentions the shared label color and minimum, so someone who changes the label color on one axis has to notice that the other needs it too. The series code has a smaller version of the same problem: the expression that resolves lineColorResource is written out for the line, for the circles and for the fill color in the else branch.

I want one private method that takes an axis and the grid line flag and applies the five common calls. The dashed line and the offset stay with the right axis in styleAxes, because pushing them into the shared method would mean either more parameters or a branch on which axis it was given. Looping over both axes would need that same branch for the grid lines, so a flag reads better. For the series, a local lineColor resolved once is enough. A general color lookup method would shorten the calls but would still leave the same resource resolved three times.

Taking the axes first, today the left one ends up with a minimum of 0, transparent labels, grid lines false and axis line false. With the flag passed as false it receives exactly those values. The right one gets a minimum of 0, transparent labels, grid lines true and axis line false, followed by a dash of 10, a gap of 10, a phase of 0 and an X offset of 0. With the flag passed as true it gets the same values, and the dash and offset calls still come after the common ones, so the order of calls on each axis does not move.

For a series, the member detail screen passes R.color.chart_blue with R.drawable.shape_fill_blue. At present that color is resolved once for the line and again for the circles, and a third time for the fill on a device below API 18. Afterwards it is resolved once and the same int goes to all of them. From API 18 the fill still comes from the drawable and lineColor plays no part in it. The signature of addLineDataSet stays as it is, so callers have nothing to adapt.

A test worth having applies data and then checks both axes: minimum 0 and no axis line on each, grid lines only on the right, and the dashed effect present there. A second one would check that a queued series has the same line and circle color. The main slip to guard against is swapping the two flags, which would compile cleanly and move the grid to the wrong axis.

@@ -180,11 +180,13 @@
             // Copied into a final local because the anonymous formatter below captures it.
             final float finalMinData = minData;
             dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            dataSet.setColor(context.getResources().getColor(lineColorResource));
+            // One color for the line, its circles and the solid fill on older versions.
+            int lineColor = context.getResources().getColor(lineColorResource);
+            dataSet.setColor(lineColor);
             dataSet.setLineWidth(2f);
             dataSet.setDrawCircles(true);
             dataSet.setDrawCircleHole(true);
-            dataSet.setCircleColor(context.getResources().getColor(lineColorResource));
+            dataSet.setCircleColor(lineColor);
             dataSet.setCircleRadius(3f);
             dataSet.setHighLightColor(Color.rgb(244, 117, 117));
             dataSet.setDrawValues(false);
@@ -202,7 +204,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 dataSet.setFillDrawable(ResourcesCompat.getDrawable(getResources(), fillDrawable, null));
             } else {
-                dataSet.setFillColor(context.getResources().getColor(lineColorResource));
+                dataSet.setFillColor(lineColor);
             }
 
             dataSets.add(dataSet);
@@ -255,20 +257,23 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(false);
 
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
-        leftAxis.setTextColor(context.getResources().getColor(R.color.transparent));
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
+        styleYAxis(lineChart.getAxisLeft(), false);
 
         YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setTypeface(typeface);
-        rightAxis.setTextColor(context.getResources().getColor(R.color.transparent));
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
+        styleYAxis(rightAxis, true);
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
         rightAxis.setXOffset(0f);
     }
+
+    /**
+     * Applies the settings both Y axes share: the typeface, transparent labels, a minimum of 0 and
+     * no axis line. Whether grid lines are drawn is decided per axis.
+     */
+    private void styleYAxis(YAxis axis, boolean drawGridLines) {
+        axis.setTypeface(typeface);
+        axis.setTextColor(context.getResources().getColor(R.color.transparent));
+        axis.setAxisMinimum(0f);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setDrawAxisLine(false);
+    }
 }
